When no selected city can be read, the registration event is abandoned: the custom user id is not set, and neither login_check_event nor the named login event is sent. In the same situation the product-view event throws into the calling screen. An optional city should cost neither the login data nor the screen. Send these events with an empty city instead, and log any other failure in the product-view event rather than passing it on. Add-to-cart and product-view should also draw their common product properties from a single definition. Keys, values and each event's current city casing must stay as they are.

The weak point is how much hangs on the selected city. In setSingularCompleteRegistrationEvent the city is read with SelectedCityHelper.getInstance().selectedCity.name.lowercase(Locale.getDefault()), and that expression stands before Singular.setCustomUserId(id), before Singular.event("login_check_event") and before makeSingularEvent. All of them share one try block, so a throw from the city lookup skips everything that matters about a login.

The product-view method has the same dependency with a worse outcome. It reads selectedCity.name ?: "", which covers a city without a name but not a missing city. There is no try/catch around that code, so the exception goes straight to whoever called setOtcContentViewEvent. A screen that only wants to report a view can therefore fail because of an analytics property.

Whether selectedCity can be null depends on SelectedCityHelper, which I still have to check. The existing ?: "" suggests that at least the name is expected to be absent at times, and a user who has not picked a city yet is probably an ordinary state. Even if the helper never returns null, reading the city could throw for another reason, and the outcome for the event would be the same.

Take a registration with id "u1" while selectedCity is null. Under the present lines the id goes into the JSONObject under customer_user_id and cid, then the access to name throws a NullPointerException, which is caught and logged. Singular never learns the custom user id, and no event leaves. Under the new lines the city becomes an empty string, setCustomUserId("u1") runs, login_check_event fires, and the named event is queued with both ids and an empty fb_city.

I want one place that answers what the selected city is called, so I add a private getSelectedCityName. It returns the name, or an empty string when the city is null, when the name is null, or when reading either one throws. An empty string is the right fallback because the product-view event already sends it for a city without a name, so no new kind of value reaches the reports.

A null city goes through selectedCity?.name and is not logged, because it is not an error in itself. A real throw is still logged through LogUtils.logError, as elsewhere in this code. This means that a registration without a city no longer produces a log entry, which I accept because the event now goes out.

An alternative is to move setCustomUserId and login_check_event ahead of the city lookup and leave the rest alone. That would save the id but still lose the named event, and it would do nothing for the product view. Leaving fb_city out of the JSONObject when it is unknown is another option, but it would change what the product-view event sends today for a city without a name. Substituting the value at the point where the city is read solves both cases without reordering anything.

The product-view method also needs its own catch. With the city made safe, other steps can still throw. For instance, JSONObject.put refuses a NaN number, so a bad price would fail there if the price is numeric. setAddToCartSingularEvent already logs such failures and posts nothing, and I give setOtcContentViewEvent the same treatment. This is the one change that a caller of that method can notice: it no longer receives exceptions from building the event. A null model still sends nothing.

Now that I am working in both product methods, the duplication is hard to justify. Each of them writes the same fifteen keys: four for the product id, three for the price, three for the currency, two for the product type, and one each for quantity, city and content. The two lists differ only in order and in where the city comes from and how it is cased. A key added to one list can easily be forgotten in the other, so I build the properties in a private getProductEventProperty that takes the context, the item and the finished city name.

Sharing is possible because the product-view method already passes its PdpDetailsModel to getSingularContentObject, whose parameter is the same GenericItemModel type that the add-to-cart event uses. The price is written as productPriceForSingular in one method and as getProductPriceForSingular() in the other, which is almost certainly the same getter in property and method syntax. A compile will confirm that the shared call resolves. The getter is now read once per event instead of three times, which should make no difference for a plain accessor.

The city casing is where a careless merge would change data. Add-to-cart lower-cases the caller's cityName, while the product view sends the selected city as it stands. Unifying them would be tempting, but it would split existing reports by spelling, so the builder stores the city exactly as given and each event method decides on the casing. The TextUtils.isEmpty check in add-to-cart becomes unnecessary, because lower-casing an empty string gives an empty string again, and the TextUtils import goes with it.

As a second example, take productId 42, quantity 3 and the city "Pune". Today add-to-cart stores "42" under fb_content_id, ct_item_id, id and content_id, the city as "pune", and the content as [{'id':'42','quantity':3}]. The product view stores the same id and content but keeps "Pune". With the shared builder both results are identical to that. Only the order in which the product view fills its JSONObject changes, and key order carries no meaning in a JSON object.

The public signatures stay as they are, so the callers compile untouched. The login screen calls the registration method for both new and returning users, so both paths gain from the fix. The action event helper passes its own cityName to add-to-cart and gets the same properties as before. The comments on the registration and product-view methods describe the old failure behaviour, so they have to be rewritten along with the code.

Tests should pin down the missing city first. With no selected city, a registration must set the custom user id, fire login_check_event and queue the named event with an empty fb_city. A product view in the same state must return normally and queue its event. Beyond that, a test should compare the full key set and values of both product events for one item, including "pune" against "Pune". It should also check that a product view whose model throws while being read is logged and posts nothing.

@@ -4,14 +4,15 @@
  * resources and passes it to makeSingularEvent. makeSingularEvent queues the Singular.eventJSON
  * call on a dedicated background HandlerThread, so events leave in the order they were posted and
  * never run on the caller's thread. The registration path also sets the Singular custom user id,
- * which unSetSingularCustomerId clears.
+ * which unSetSingularCustomerId clears. The add-to-cart and product-view events share one set of
+ * product properties. When the selected city cannot be read, the events that report it are sent
+ * with an empty city.
  */
 package com.quavinor.analytics.managers
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
-import android.text.TextUtils
 import com.quavinor.helper.SelectedCityHelper
 import com.quavinor.models.GenericItemModel
 import com.quavinor.models.PdpDetailsModel
@@ -62,16 +63,16 @@
     /**
      * Puts the id under two keys plus the selected city in lower case, sets it as the Singular
      * custom user id, and fires login_check_event directly on the calling thread before the queued
-     * named event goes out. Any throw, including one while reading the selected city, is logged
-     * and skips the remaining steps, so the custom id may already be set when the event itself is
-     * never posted.
+     * named event goes out. A selected city that cannot be read becomes an empty string and stops
+     * none of these steps. Any other throw is logged and skips the remaining steps, so the custom
+     * id may already be set when the event itself is never posted.
      */
     fun setSingularCompleteRegistrationEvent(id: String, eventName: String, context: Context) {
         val eventProperty = JSONObject()
         try {
             eventProperty.put(context.getString(R.string.customer_user_id), id)
             eventProperty.put(context.getString(R.string.cid), id)
-            eventProperty.put(context.getString(R.string.fb_city), SelectedCityHelper.getInstance().selectedCity.name.lowercase(Locale.getDefault()))
+            eventProperty.put(context.getString(R.string.fb_city), getSelectedCityName().lowercase(Locale.getDefault()))
             Singular.setCustomUserId(id)
             Singular.event("login_check_event")
             makeSingularEvent(eventProperty, eventName)
@@ -81,30 +82,12 @@
     }
 
     /**
-     * The product id is written as a string under four keys and the price under three, and the
-     * currency is fixed to the af_inr resource. Any failure while building is logged and nothing
-     * is posted.
+     * The city name comes from the caller and is lower-cased with the default locale. Any failure
+     * while building is logged and nothing is posted.
      */
     fun setAddToCartSingularEvent(context: Context, itemModel: GenericItemModel, cityName: String, eventName: String) {
         try {
-            val eventProperty = JSONObject()
-            eventProperty.put(context.getString(R.string.fb_content_id), itemModel.productId.toString())
-            eventProperty.put(context.getString(R.string.ct_item_id), itemModel.productId.toString())
-            eventProperty.put(context.getString(R.string.id), itemModel.productId.toString())
-            eventProperty.put(context.getString(R.string.content_id), itemModel.productId.toString())
-            eventProperty.put(context.getString(R.string.fb_content_type), context.getString(R.string.product))
-            eventProperty.put(context.getString(R.string.item_category), context.getString(R.string.product))
-            eventProperty.put(context.getString(R.string.fb_currency), context.getString(R.string.af_inr))
-            eventProperty.put(context.getString(R.string.currency), context.getString(R.string.af_inr))
-            eventProperty.put(context.getString(R.string.currency_code), context.getString(R.string.af_inr))
-            eventProperty.put(context.getString(R.string.quantity), itemModel.quantity)
-            eventProperty.put(context.getString(R.string._valueToSum), itemModel.getProductPriceForSingular())
-            eventProperty.put(context.getString(R.string.fb_price), itemModel.getProductPriceForSingular())
-            eventProperty.put(context.getString(R.string.ct_price), itemModel.getProductPriceForSingular())
-            // A non-empty name is lower-cased with the default locale; an empty name is stored
-            // unchanged.
-            eventProperty.put(context.getString(R.string.fb_city), if (!TextUtils.isEmpty(cityName)) cityName.lowercase(Locale.getDefault()) else cityName)
-            eventProperty.put(context.getString(R.string.fb_content), getSingularContentObject(itemModel))
+            val eventProperty = getProductEventProperty(context, itemModel, cityName.lowercase(Locale.getDefault()))
             makeSingularEvent(eventProperty, eventName)
         } catch (t: Throwable) {
             LogUtils.logError(t)
@@ -112,29 +95,17 @@
     }
 
     /**
-     * A null model sends nothing. This path has no try/catch, so a throw here reaches the caller.
-     * The city comes from SelectedCityHelper without lower-casing and falls back to an empty
-     * string.
+     * A null model sends nothing. The city comes from SelectedCityHelper without lower-casing and
+     * falls back to an empty string. Any failure while building is logged and nothing is posted.
      */
     fun setOtcContentViewEvent(context: Context, pdpDetailsModel: PdpDetailsModel?, eventName: String) {
         pdpDetailsModel?.let {
-            val eventProperty = JSONObject()
-            eventProperty.put(context.getString(R.string.fb_content_id), pdpDetailsModel.productId.toString())
-            eventProperty.put(context.getString(R.string.ct_item_id), pdpDetailsModel.productId.toString())
-            eventProperty.put(context.getString(R.string.id), pdpDetailsModel.productId.toString())
-            eventProperty.put(context.getString(R.string.content_id), pdpDetailsModel.productId.toString())
-            eventProperty.put(context.getString(R.string.fb_currency), context.getString(R.string.af_inr))
-            eventProperty.put(context.getString(R.string.currency_code), context.getString(R.string.af_inr))
-            eventProperty.put(context.getString(R.string.currency), context.getString(R.string.af_inr))
-            eventProperty.put(context.getString(R.string._valueToSum), pdpDetailsModel.productPriceForSingular)
-            eventProperty.put(context.getString(R.string.fb_price), pdpDetailsModel.productPriceForSingular)
-            eventProperty.put(context.getString(R.string.ct_price), pdpDetailsModel.productPriceForSingular)
-            eventProperty.put(context.getString(R.string.quantity), pdpDetailsModel.quantity)
-            eventProperty.put(context.getString(R.string.fb_city), SelectedCityHelper.getInstance().selectedCity.name ?: "")
-            eventProperty.put(context.getString(R.string.fb_content_type), context.getString(R.string.product))
-            eventProperty.put(context.getString(R.string.item_category), context.getString(R.string.product))
-            eventProperty.put(context.getString(R.string.fb_content), getSingularContentObject(pdpDetailsModel))
-            makeSingularEvent(eventProperty, eventName)
+            try {
+                val eventProperty = getProductEventProperty(context, pdpDetailsModel, getSelectedCityName())
+                makeSingularEvent(eventProperty, eventName)
+            } catch (t: Throwable) {
+                LogUtils.logError(t)
+            }
         }
     }
 
@@ -146,6 +117,48 @@
         return "[{'id':'" + itemModel.productId + "','quantity':" + itemModel.quantity + "}]"
     }
 
+    /**
+     * Builds the properties that every product event carries. The product id is written as a string
+     * under four keys and the price under three, and the currency is fixed to the af_inr resource.
+     * The city is stored exactly as given, so each event decides on its own casing.
+     */
+    private fun getProductEventProperty(context: Context, itemModel: GenericItemModel, cityName: String): JSONObject {
+        val productId = itemModel.productId.toString()
+        val price = itemModel.getProductPriceForSingular()
+        val contentType = context.getString(R.string.product)
+        val currency = context.getString(R.string.af_inr)
+        val eventProperty = JSONObject()
+        eventProperty.put(context.getString(R.string.fb_content_id), productId)
+        eventProperty.put(context.getString(R.string.ct_item_id), productId)
+        eventProperty.put(context.getString(R.string.id), productId)
+        eventProperty.put(context.getString(R.string.content_id), productId)
+        eventProperty.put(context.getString(R.string.fb_content_type), contentType)
+        eventProperty.put(context.getString(R.string.item_category), contentType)
+        eventProperty.put(context.getString(R.string.fb_currency), currency)
+        eventProperty.put(context.getString(R.string.currency), currency)
+        eventProperty.put(context.getString(R.string.currency_code), currency)
+        eventProperty.put(context.getString(R.string.quantity), itemModel.quantity)
+        eventProperty.put(context.getString(R.string._valueToSum), price)
+        eventProperty.put(context.getString(R.string.fb_price), price)
+        eventProperty.put(context.getString(R.string.ct_price), price)
+        eventProperty.put(context.getString(R.string.fb_city), cityName)
+        eventProperty.put(context.getString(R.string.fb_content), getSingularContentObject(itemModel))
+        return eventProperty
+    }
+
+    /**
+     * Returns the name of the selected city in its own casing, or an empty string when there is no
+     * selected city, when it has no name, or when reading it throws. Only a throw is logged.
+     */
+    private fun getSelectedCityName(): String {
+        return try {
+            SelectedCityHelper.getInstance().selectedCity?.name ?: ""
+        } catch (t: Throwable) {
+            LogUtils.logError(t)
+            ""
+        }
+    }
+
     fun unSetSingularCustomerId() {
         Singular.unsetCustomUserId()
     }
